The tap handler in the thumbnail adapter repeats the same decode, flag and scale sequence three times, once per mode, with only the drawable name and the user-image flag differing. The mode-to-array choice is likewise written out twice, in binding and in the item count, and the scaling code has two identical branches. Adding a mode or changing how a tapped image is loaded means editing several parallel copies that can drift apart. The copies should be collapsed so each rule lives in one place. Every tap, listener call, flag value and scaled size must stay exactly as it is.

The adapter serves four modes, chosen by the string `val`. Each mode picks a thumbnail array for binding and counting. Three of the modes also have a branch in the click listener. In the template, backgrd and filter branches of `clickListener`, the body is the same: look up the drawable id with `getIdentifier(resourceName, "drawable", context.getPackageName())`, decode it with `BitmapFactory.decodeResource`, then inside a try set `MainActivity.user_img` and call `setImageOnBack`, and catch `OutOfMemoryError` to report it through `CrashlyticsTracker`. The branches differ in only two things. One is how `resourceName` is formed: `resourceArray[position]`, `"st"` plus position + 1, or `"ft"` plus position + 1. The other is the flag value, "0" for template and "1" for the others. After that, template and backgrd each notify their own listener, and filter notifies none.

This kind of copy invites drift, and there are already signs of it. The filter branch has a misindented closing brace and a stray blank line. The template branch carries the OutOfMemoryError comment while the others don't. A fix to the load sequence, such as handling a zero resource id, would have to be made three times.

I want one private method that takes the drawable name and the flag value and does the lookup, decode, flag assignment, scaling and OOM reporting. Each branch then keeps only what is really its own: building the name, calling the helper with its flag, and, for template and backgrd, calling its listener. I am keeping the per-mode `if` chain in the listener. The listeners differ in type and method (`ontemplate` versus `onBackground`), and filter has no listener at all. Folding that into a table would hide more than it saves.

I have to preserve the exact placement of the try. Today the decode sits outside it, so an OutOfMemoryError thrown by `decodeResource` itself propagates. Only the flag assignment and `setImageOnBack` are guarded. The helper keeps the same split: decode first, then a try holding only `MainActivity.user_img = userImg;` and `setImageOnBack(bitmap);`. The order of assignments also stays the same. The flag is set before scaling, so if scaling runs out of memory the flag has still changed, just as it does now. Because the helper returns normally after reporting, the listener call that follows in the template and backgrd branches still runs, which is the behaviour the existing comment describes. I move that comment next to the helper call so it stays true.

The second copy is the mode-to-array mapping. `onBindViewHolder` checks template, backgrd, frame and filter in turn and calls `setImageResource` with `templateImageid`, `galleryImageid`, `frameImageid` or `filtrImageid` at `position`. `getItemCount` runs the same four checks and returns the matching `length`, with 0 for anything else. The comment on `getItemCount` says outright that the two must use the same mode test, or a bound position could fall outside the indexed array. That requirement is better enforced by having both methods read one mapping. So I add a private method that returns the array for the current mode, or null when the mode is none of the four. `getItemCount` returns 0 for null and the length otherwise. `onBindViewHolder` indexes the returned array when it is not null.

The null check in binding matches today's behaviour. An unknown mode now falls through all four checks and sets no image, and with a count of 0 binding is never reached anyway. I thought about returning an empty array instead of null. That would remove the null check in binding, but it would mean a new shared static array, and the null return reads more plainly as "no such mode". The `getItemCount` comment needs rewording: it no longer repeats a mode test, it reads the same array that binding indexes.

The frame mode still has no click branch. Tapping a frame thumbnail decodes and loads nothing, and the javadoc on `frameImageid` already says so. I leave that alone, because the task is to remove duplication, not to add behaviour. The two listener casts at the top of `onClick` also stay where they are. They run on every tap in every mode, and moving them into the branches would change which activities throw a ClassCastException in filter or frame mode. That would be a visible difference.

The third spot is in `setImageOnBack`. The `imageWidth > screenWidth` and `imageWidth < screenWidth` branches have identical bodies: set the width to `screenWidth` and the height to `inverseRatio * imageWidth`. Together they amount to `imageWidth != screenWidth`. Both values are floats converted from ints (`widthPixels`, `getWidth()`), so NaN cannot occur. For finite floats, "greater or less" is exactly "not equal". The comment above the condition says a bitmap already as wide as the screen skips scaling and keeps its size, and that stays true under the single inequality.

Here is a tap at position 2 in backgrd mode. Today the name is "st3", it is decoded, `user_img` becomes "1", the bitmap is scaled and shown, and `onBackground(3, "st3")` is called. Afterwards the name is still "st3". The helper is called with "st3" and "1", decodes the same id, sets the same flag, scales the same way, and then the branch calls `onBackground(3, "st3")`. A tap at position 0 in template mode sets `user_img` to "0" and calls `ontemplate(1, resourceArray[0])` in both versions.

For scaling, take the documented example: a 540x720 bitmap on a 1080-pixel screen. Today 540 < 1080 takes the second branch, so the width becomes 1080, the height becomes 1.333 × 1080 = 1440, and the ratio is 0.75. With the merged condition, 540 != 1080 gives the same 1080x1440 and 0.75. A 2160x2880 bitmap took the first branch before and takes the merged branch now, giving 1080x1440 both times. A bitmap exactly 1080 wide skipped both branches and still skips the one.

For bind and count, take template mode. Today `getItemCount` returns `templateImageid.length`, and binding position 0 shows `R.drawable.ts26`. Afterwards the mapping method returns `templateImageid`, the count is its length, and position 0 still shows `ts26`. In an unknown mode such as "foo", the count was 0 before and is 0 now.

The class and its public static arrays keep their names and contents, and the constructor signature is unchanged. Other code may reach the arrays, and it sees nothing different. The new methods are private.

A test should pin down four things. The item count for each of the four modes and for an unrecognised string. The thumbnail resource bound at the first and last positions in each mode. The name and index passed to each listener for a tap in template and backgrd, with filter calling neither. The value `MainActivity.user_img` holds after a tap in each mode. For scaling, one bitmap narrower than the screen, one wider, and one exactly as wide are enough to cover the merged condition.

@@ -109,72 +109,51 @@
 			final int position = vh.getPosition();
 			if (val.equals("template")) {
 				final String resourceName = resourceArray[position];
-				final int resourceId = context
-						.getResources()
-						.getIdentifier(resourceName, "drawable",
-								context.getPackageName());
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), resourceId);
-				try {
-					// Marks the loaded image as a template with 0, while the backgrd and filter
-					// branches set 1.
-					MainActivity.user_img = "0";
-					setImageOnBack(bitmap);
-
-				} catch (OutOfMemoryError e) {
-					// An OutOfMemoryError from scaling is only reported, and the listener below is
-					// still called.
-					CrashlyticsTracker.report(e, "Exception");
-				}
+				// Marks the loaded image as a template with 0, while the backgrd and filter
+				// branches set 1. An OutOfMemoryError from scaling is only reported, and the
+				// listener below is still called.
+				loadImage(resourceName, "0");
 				// Position 0 is reported as index 1, together with resourceName.
 				onGetTemplate.ontemplate(position + 1, resourceName);
 			} else if (val.equals("backgrd")) {
 				final String resourceName = "st" + String.valueOf(position + 1);
-				final int resourceId = context
-						.getResources()
-						.getIdentifier(resourceName, "drawable",
-								context.getPackageName());
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), resourceId);
-				try {
-					MainActivity.user_img = "1";
-					setImageOnBack(bitmap);
-				} catch (OutOfMemoryError e) {
-					CrashlyticsTracker.report(e, "Exception");
-				}
+				loadImage(resourceName, "1");
 				onGetBackground.onBackground(position + 1, resourceName);
 			}  else if (val.equals("filter")) {
 				// Builds ft1, ft2 and so on from the position, and unlike the other two branches
 				// it notifies no listener.
 				final String resourceName = "ft"+String.valueOf(position + 1);
-				final int resourceId = context
-						.getResources()
-						.getIdentifier(resourceName, "drawable",
-								context.getPackageName());
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), resourceId);
-				try {
-					MainActivity.user_img = "1";
-					setImageOnBack(bitmap);
-					} catch (OutOfMemoryError e) {
-					CrashlyticsTracker.report(e, "Exception");
-				}
-
+				loadImage(resourceName, "1");
 			}
 		}
 	};
+
+	/**
+	 * Decodes the named drawable, stores userImg in MainActivity.user_img and scales the result
+	 * onto the shared views. An OutOfMemoryError from decoding propagates, while one from
+	 * scaling is only reported, so the caller still goes on to notify its listener.
+	 */
+	private void loadImage(String resourceName, String userImg) {
+		final int resourceId = context
+				.getResources()
+				.getIdentifier(resourceName, "drawable",
+						context.getPackageName());
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				context.getResources(), resourceId);
+		try {
+			MainActivity.user_img = userImg;
+			setImageOnBack(bitmap);
+		} catch (OutOfMemoryError e) {
+			CrashlyticsTracker.report(e, "Exception");
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerViewHolder vh,
 										 int position) {
-		if (val.equals("template")) {
-			vh.imageView.setImageResource(templateImageid[position]);
-		} else if (val.equals("backgrd")) {
-			vh.imageView.setImageResource(galleryImageid[position]);
-		}else if (val.equals("frame")) {
-			vh.imageView.setImageResource(frameImageid[position]);
-		}else if (val.equals("filter")) {
-			vh.imageView.setImageResource(filtrImageid[position]);
+		int[] ids = thumbnailIds();
+		if (ids != null) {
+			vh.imageView.setImageResource(ids[position]);
 		}
 		// One shared listener serves every row, and the tag set next tells it which row was
 		// tapped.
@@ -201,12 +180,9 @@
 
 		// A bitmap that is already exactly as wide as the screen skips both branches and keeps its
 		// size.
-		if (imageWidth > screenWidth) {
+		if (imageWidth != screenWidth) {
 			imageWidth = screenWidth;
 			imageHeight = inverseRatio * imageWidth;
-		} else if (imageWidth < screenWidth) {
-			imageWidth = screenWidth;
-			imageHeight = inverseRatio * imageWidth;
 		}
 
 		ratio = imageWidth / imageHeight;
@@ -231,18 +207,26 @@
 
 	@Override
 	public int getItemCount() {
-		// Uses the same mode test as onBindViewHolder, so every bound position stays within the
-		// array that binding indexes.
+		// Reads the same array that onBindViewHolder indexes, so every bound position stays
+		// within it.
+		int[] ids = thumbnailIds();
+		return ids == null ? 0 : ids.length;
+	}
+
+	/**
+	 * Returns the thumbnail array for the current mode, or null when the mode string is none of
+	 * template, backgrd, frame or filter.
+	 */
+	private int[] thumbnailIds() {
 		if (val.equals("template")) {
-			return templateImageid.length;
+			return templateImageid;
 		} else if (val.equals("backgrd")) {
-			return galleryImageid.length;
+			return galleryImageid;
 		} else if (val.equals("frame")) {
-			return frameImageid.length;
+			return frameImageid;
 		} else if (val.equals("filter")) {
-			return filtrImageid.length;
-		}   else {
-			return 0;
-		}
+			return filtrImageid;
+		}
+		return null;
 	}
 }
